The alphabet side bar is meant to show a hint bubble with the letter under the finger, but it never does. It only hides the hint view when the finger lifts. It never sets the letter and never makes the hint visible, so a hosting screen gets no feedback while scrubbing. A cancelled gesture, such as a parent taking over the touch, also leaves a letter highlighted.

While a letter is selected, the hint should show that letter. It should linger briefly after the finger lifts and then fade away. Cancelled gestures and a view leaving the window should clear everything cleanly.

Today `dispatchTouchEvent` works out a slot index from the touch position and handles two cases. It reports the letter to the listener when the slot changes, and it clears `selectedIndex` and sets `hintView` to INVISIBLE on `ACTION_UP`. The class comment says plainly that nothing here makes the hint view visible. `setTextView` only stores the reference. The hint's text is never written, so the side bar can hide a bubble but never fill or show it. Fragments hold a `SideBar` and `SongFragment` implements the listener, so a shared hint bubble is probably wired up through `setTextView` and expected to work without extra code in each screen.

Take a 540 px tall bar with a touch at y = 100. The index is 100/540*27, truncated to 5, which is "F". The listener receives "F" and slot 5 is drawn larger and bold, but the hint view keeps whatever text and visibility it had. Dragging to y = 130 gives 6.5, which truncates to 6, "G". The listener fires again and the hint is still untouched. When the finger lifts, the hint goes INVISIBLE at once, even though it was never shown.

There is also a gap in the gesture handling. Only `ACTION_UP` ends a selection. `ACTION_CANCEL` falls into the `default` branch. That branch computes an index from the cancel event's y, may even report a letter, and leaves `selectedIndex` set, so the enlarged letter stays drawn until the next touch. A cancel arrives when a parent intercepts the gesture, so this is a realistic path.

What I want is for the side bar to own the hint completely. Whenever the selection moves to a valid slot, the hint shows that letter at full opacity and becomes VISIBLE. When the gesture ends by lift or cancel, the selection clears. The hint keeps showing the last letter for a short moment, then fades and is set to INVISIBLE. Hiding it instantly on lift, as the current code does, would make the bubble flash and vanish on a quick tap. A short linger is the usual feel for this kind of index.

I will split the work into small private helpers rather than growing the switch. `showHint` cancels any pending hide and any running fade, restores alpha to 1, writes the text and sets VISIBLE. `clearSelection` resets `selectedIndex` to -1 and invalidates, then either posts a delayed hide or hides at once. `fadeOutHint` runs the alpha animation and, at its end, sets INVISIBLE and puts alpha back to 1. The next `showHint` would also reset alpha, but restoring it at the end means other code that reads the hint's alpha, or shows it by other means, never finds a transparent view. `ACTION_UP` and `ACTION_CANCEL` share one case that calls `clearSelection(true)`.

The code itself suggests an alternative: keep the inline `hintView.setVisibility(INVISIBLE)` and just add a `setText`/`setVisibility(VISIBLE)` pair in the `default` branch. That fixes the missing show but not the cancel path, and it gives no lingering. Adding the delay and fade inline would duplicate the null checks and the cancel-fade logic in three places. Helpers keep each rule in one spot. The delayed hide uses `postDelayed` with a single `Runnable` field, so `removeCallbacks` can cancel it precisely. A second gesture starting inside the delay window must not have its fresh hint hidden under it, and `showHint` removes the callback first.

For the fade I use the view's `animate()` with `withEndAction`. The end action runs only when the animation finishes normally, not when it is cancelled. That matters because `showHint` cancels a fade that is in progress. If the end action ran on cancel too, it would set the newly shown hint INVISIBLE. `withEndAction` needs API 16, which the project's minimum SDK probably already meets. That still has to be checked, but nothing else on this path needs a newer API. Since it is a method on the view's animator, no import is needed.

Detaching is the other end of the lifecycle. If the view leaves the window while a hide is pending, the posted runnable would otherwise fire later or be dropped, and the hint could be stranded VISIBLE. So I override `onDetachedFromWindow` to call `clearSelection(false)` before `super`. That removes any pending hide and cancels any fade. It also restores alpha and sets the hint INVISIBLE immediately, since a delay makes no sense for a view that is going away.

`setTextView` needs a small adjustment too. If a different hint view replaces the current one, the old one could be left visible or mid-fade with nobody driving it. When the new reference differs from a non-null old one, I cancel the pending hide and the old view's animation, reset its alpha and set it INVISIBLE, then store the new reference. Calling it again with the same view, or with null the first time, behaves exactly as before. Callers that set the hint once, which is the likely case, see no difference.

Some edge cases. When `hintView` is null, `showHint` and `fadeOutHint` return early, so a side bar with no hint behaves as before apart from the cancel handling. `clearSelection` posts nothing when there is no hint. If the hint is swapped to null while a hide is pending, `setTextView` removes the pending hide and hides the old view at once, so `fadeOutHint` never runs. The listener still fires before the hint updates, and only when `oldSelectedIndex != index` and the index is within 0 to 26, so the contract of reporting each letter once per change is unchanged. An out-of-range index, for example when the finger drags well above the top, still leaves the last valid selection and its hint in place, as it leaves the highlight today.

With the new lines, the 540 px example goes like this. At y = 100 the listener gets "F" and the hint shows "F", VISIBLE, alpha 1. At y = 130 the listener gets "G" and the hint text becomes "G". On lift the highlight clears at once. The hint still reads "G" for 400 ms, fades over 150 ms, and then is INVISIBLE with alpha 1. A cancel at any point produces the same sequence instead of leaving "G" enlarged. A second touch at y = 20, which is slot 1, "B", arriving 200 ms after lift cancels the pending hide and shows "B" immediately.

Behaviour that callers notice changes in three ways. The hint becomes visible and carries the letter. On lift it disappears after a short delay instead of immediately. A cancelled gesture now clears the selection. All three follow from the task. `LETTERS`, the listener interface and both public setters keep their names and signatures. The class comment and the `dispatchTouchEvent` Javadoc currently state that the hint is only hidden and only on lift, so both need rewording to stay true.

Tests should pin down several things. After a down event at a given y, the hint's text equals the expected letter and it is VISIBLE. Moving within one slot neither changes the text nor refires the listener. After `ACTION_UP`, the hint is still VISIBLE before the delay elapses, and INVISIBLE with alpha 1 once the delay and fade complete. After `ACTION_CANCEL`, `selectedIndex` is back to -1. A new touch during the delay keeps the hint visible with the new letter. Detaching with a pending hide leaves the hint INVISIBLE straight away. Replacing the hint view hides the old one.

@@ -1,8 +1,11 @@
 /*
  * Vertical index of 27 entries (A-Z and "#") drawn top to bottom in equal slots. Touching or
  * dragging selects the slot under the finger, reports its letter once per change, and enlarges and
- * bolds it. On ACTION_UP the selection clears and the hint view is set to INVISIBLE. Nothing here
- * makes the hint view visible. The stroke color comes from ThemeHelper on every draw.
+ * bolds it. While a slot is selected the hint view, if one is set, shows that letter and is made
+ * VISIBLE. When the gesture ends with ACTION_UP or ACTION_CANCEL the selection clears at once and
+ * the hint view lingers briefly, fades out and is then set to INVISIBLE. Detaching the view or
+ * replacing the hint view hides the hint immediately. The stroke color comes from ThemeHelper on
+ * every draw.
  */
 package com.galmetro.beauty.music.widget;
 
@@ -36,6 +39,23 @@
     private TextView hintView;
 
     /**
+     * How long the hint keeps showing the last letter after the gesture ends, in milliseconds.
+     */
+    private static final long HINT_HIDE_DELAY_MS = 400;
+
+    /**
+     * Duration of the fade that runs before the hint view is set to INVISIBLE, in milliseconds.
+     */
+    private static final long HINT_FADE_DURATION_MS = 150;
+
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHint();
+        }
+    };
+
+    /**
      * -1 means no entry is selected, and then onDraw highlights nothing.
      */
     private int selectedIndex = -1;
@@ -61,9 +81,9 @@
     }
 
     /**
-     * Catch touching event to change the selected letter, hide the hintView
-     * when the touch is released and call the call back
-     * onTouchingLetterChanged(String s) function.
+     * Catch touching event to change the selected letter, show it in the hintView,
+     * fade the hintView out shortly after the touch is released or cancelled and
+     * call the call back onTouchingLetterChanged(String s) function.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -77,11 +97,10 @@
         final int index = (int) (y / getHeight() * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) ends the
+                // selection exactly like a lift does.
+                clearSelection(true);
                 break;
             default:
 
@@ -93,6 +112,7 @@
                             mListener.onTouchingLetterChanged(LETTERS[index]);
                         }
                         selectedIndex = index;
+                        showHint(LETTERS[index]);
                         invalidate();
                     }
                 }
@@ -101,6 +121,66 @@
         }
         // All events are consumed, so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Shows the letter in the hint view, cancelling any fade or pending hide left over from an
+     * earlier gesture.
+     */
+    private void showHint(String letter) {
+        if (hintView == null) {
+            return;
+        }
+        removeCallbacks(hideHintRunnable);
+        hintView.animate().cancel();
+        hintView.setAlpha(1f);
+        hintView.setText(letter);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the selection and hides the hint view, after a short delay when a gesture simply
+     * ended, or at once when the view is going away.
+     */
+    private void clearSelection(boolean delayHint) {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView == null) {
+            return;
+        }
+        removeCallbacks(hideHintRunnable);
+        if (delayHint) {
+            postDelayed(hideHintRunnable, HINT_HIDE_DELAY_MS);
+        } else {
+            hideHintNow(hintView);
+        }
+    }
+
+    /**
+     * Fades the hint view out and sets it to INVISIBLE with its alpha restored. The end action
+     * only runs when the fade completes, so a new touch that cancels the fade keeps the hint.
+     */
+    private void fadeOutHint() {
+        final TextView target = hintView;
+        if (target == null) {
+            return;
+        }
+        target.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setVisibility(INVISIBLE);
+                        target.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void hideHintNow(TextView target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setVisibility(INVISIBLE);
     }
 
     /**
@@ -144,11 +224,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed hide may outlive the view, so the hint goes away at once.
+        clearSelection(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
 
     public void setTextView(TextView textView) {
+        // A replaced hint view would otherwise be left visible or mid-fade with nothing driving it.
+        if (hintView != null && hintView != textView) {
+            removeCallbacks(hideHintRunnable);
+            hideHintNow(hintView);
+        }
         this.hintView = textView;
     }
 
